Callers cannot tell whether a download for a key is still in progress. Also, a deep lookup of a key that is still downloading tries to restore the same entry from the MSA disk cache while the download writes it. Callers should be able to ask about a pending download, and deep lookups should leave such keys alone.

Today `recordDownload` puts the key into `cachedKeys` and hands it to the loader. The download callback takes it out again in both `onSuccess` and `onFailure`. So `cachedKeys` already tracks exactly the keys whose download is pending, but nothing outside the class can ask about it. `getCachedFile` with `deep` set is the other half of the gap. When `unwrapUrl` returns null it always calls `MsaDiskLruCacheProxyService.load`, then, if that returns 0, `getFilePath` and `hasCache(key, true)`, even if a download for that same key is running. That restore competes with the writer for the same escaped entry. It is wasted work, because the download will produce the file and report through the listeners anyway.

I expose a public query over the set that already exists rather than adding a second set or a per-key state map. `cachedKeys` is a `CopyOnWriteArrayList`, so `contains` is safe from any thread without extra locking. I skip the MSA restore only when a download is pending. A lookup that is not deep, and a deep lookup for a key that is idle, behave exactly as before. The method returns the final `unwrapUrl(key)` either way.

There is one edge case. If `loader` is null, `recordDownload` still adds the key, but no callback ever removes it. A plain `contains` would then report the key as downloading forever and block its deep restore permanently. So the query returns false when there is no loader. An empty key also returns false, which mirrors the `TextUtils.isEmpty` checks elsewhere. VideoCacheManager calls `getCachedFile(cacheKey, false)` and `hasCache`, and both stay unaffected. The comment above the deep branch now explains the new condition.

For example, take key "k" after `recordDownload("k", config)` with a loader present and no callback yet. Today `getCachedFile("k", true)` calls the MSA load when `unwrapUrl` is null. With the guard it skips the load and returns null, and `isDownloading("k")` is true. After `onSuccess` or `onFailure` removes "k", `isDownloading("k")` is false and the deep restore runs again. A test should pin those transitions down, plus the case with a null loader.

@@ -77,8 +77,9 @@
                 Logger.info(logTag, StringDecoder.decode(new byte[]{}, ""));
                 return localPath;
             } else {
-                if (deep) {
-                    // Not cached locally: try to restore the entry from the MSA disk cache
+                // Not cached locally: try to restore the entry from the MSA disk cache,
+                // unless a download for this key is still pending and will write it itself
+                if (deep && !this.isDownloading(key)) {
                     try {
                         int ret = (new MsaDiskLruCacheProxyService(AppContext.getContext())).load(this.diskCache.escapeUrl(key));
                         if (ret == 0) {
@@ -113,6 +114,17 @@
 
             }
         }
+    }
+
+    /**
+     * Returns whether a download for the given key was started by
+     * {@link #recordDownload} and has not yet reported success or failure.
+     */
+    public boolean isDownloading(String key) {
+        if (TextUtils.isEmpty(key) || this.loader == null) {
+            return false;
+        }
+        return this.cachedKeys.contains(key);
     }
 
     public String getFilePath(String key) {
